The fragment base class for the support tabs only works for one screen. Its injection step casts the instance to MainSupportFragment, so any other tab built on this base crashes with a ClassCastException as soon as it is attached.

Any subclass should be able to attach, receive its own toolbar builder once, with its context already set up, and reach that builder afterwards. Asking for the builder before it exists should fail with a clear message. MainSupportFragment must keep getting its `builder` field filled exactly as it does now, with no change on its side.

The problem sits in `inject()`. Inside the `if (!injected)` block it sets `injected = true` and then runs `((MainSupportFragment) this).builder = new ToolbarBuilder()`. The class is abstract and general in name, yet this statement can only succeed when the instance is a MainSupportFragment. The comment above it says so openly: any other subclass throws ClassCastException on that cast.

That makes the base a base in name only. MainSupportFragment does extend it and is the one subclass I know of, so nothing is broken for it today. The cost falls on the next tab: it compiles cleanly against ComponentFragment and then dies during attach, because both `onAttach` overloads end by calling `initComponentContext()` and `inject()`. A new screen would have to copy the wrapper handling or override `inject()` and take over the once-only bookkeeping itself.

Take two inputs under the present lines. For a MainSupportFragment, `injected` goes from false to true, the cast passes, and `builder` holds a fresh ToolbarBuilder. For an imagined FaqTabFragment that extends the same base, `injected` also becomes true, and then the cast throws. If something caught that exception and called `inject()` again, the flag would already be true, the block would be skipped, and the fragment would carry on silently without any builder.

What I want is for the base to own the thing it creates. `inject()` builds one ToolbarBuilder, stores it in a private field `toolbarBuilder`, and passes it to an overridable method, `onToolbarBuilderReady`. No cast is involved in creating it, so every subclass gets through this step. The builder is still created with the plain constructor, and the existing comment explaining that it needs nothing from the component stays true.

MainSupportFragment still has to find its `builder` field filled, and I do not want to ask for a matching change there. The default body of `onToolbarBuilderReady` therefore checks `instanceof MainSupportFragment` and assigns the field only in that case. It is not beautiful for a base class to know one of its children, but the dependency exists already, and this turns it from a requirement into a compatibility step confined to one small method. I mark the method `@CallSuper`, so that a class derived from MainSupportFragment which overrides it is reminded to keep that assignment.

The smallest alternative is to guard the existing line with the `instanceof` check and stop there. That removes the crash, but another tab would then attach with no builder and no hint as to why. Making the method abstract would be purer, but it would force MainSupportFragment to implement it at once and break its compilation. Moving the `builder` field up into the base is also tempting, but a field of the same name in the subclass would hide it, and the two could quietly hold different values.

Some subclasses only need the builder later, for instance when they set up their views, and should not have to override a method just to save a reference. For them I add `requireToolbarBuilder()`, which returns the stored instance. I prefer an IllegalStateException over a null return here, since asking before attach is a programming mistake and a null would surface as a less helpful failure somewhere else. The `require` prefix follows the convention androidx fragments use for accessors that throw.

Order matters more once subclasses run their own code during injection. An override of `onToolbarBuilderReady` will naturally want a context, so the component context has to be set up first. Both `onAttach` overloads already do things in that order, but each spells it out on its own. I move the pair into a private `attachComponent()` and call it from both places, so the guarantee I document has a single home. The order itself does not move: `initComponentContext()` first, `inject()` second, after the super call, and in the Activity overload still after the check with the "should not be retained" message.

Running the same two inputs through the new lines: for MainSupportFragment, `toolbarBuilder` is set to a new instance, the default method sees the matching type, and `builder` refers to that same instance. For FaqTabFragment, `toolbarBuilder` is set, the default method does nothing, and `requireToolbarBuilder()` returns the builder. Before either is attached, `requireToolbarBuilder()` throws and names the fragment in its message.

A few edges deserve care. The field is assigned before `onToolbarBuilderReady` is called, so calling the accessor from inside an override is safe. The `injected` flag still limits creation to once per fragment instance, which means the method is not called again on a later attach and the builder stays the same; that matches the present behaviour, and I state it in the method comment. If a subclass replaces `inject()` without calling super, no builder is stored and the accessor keeps throwing. If MainSupportFragment ever reassigns `builder` itself, the accessor goes on returning the original one; whether it does so still has to be checked, but nothing there can depend on the accessor yet.

Compatibility is otherwise simple. `inject()` keeps its name, visibility and signature, and the new members are protected or private. The only thing that can collide is a member of the same name in the parent or in a subclass; the names are specific enough that this is probably not an issue, and the compiler would report most such clashes. The new import is `NonNull` from the annotation package already in use.

Tests should pin four things. A MainSupportFragment has a non-null `builder` after attach, and it is the instance that `requireToolbarBuilder()` returns. A small test subclass unrelated to MainSupportFragment attaches without an exception and sees `onToolbarBuilderReady` exactly once, even though both overloads may run. Within that call, `getContext()` is not null. And `requireToolbarBuilder()` on a fragment that was never attached throws IllegalStateException.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import com.prilavel.base.ui.structure.BaseFragment;
 import com.prilavel.support.ui.fragment.MainSupportFragment;
@@ -19,14 +20,23 @@
 import app.support.AppUtils;
 
 /**
- * Gives the fragment a FragmentContextWrapper around its host context and runs injection once,
- * from whichever onAttach overload fires first.
+ * Base for the support tabs. Gives the fragment a FragmentContextWrapper around its host context
+ * and runs injection once, from whichever onAttach overload gets there first.
+ *
+ * <p>Injection creates one {@link ToolbarBuilder} per fragment instance. A subclass can take it in
+ * either of two ways:
+ * <ul>
+ *   <li>override {@link #onToolbarBuilderReady(ToolbarBuilder)} to act as soon as it exists;</li>
+ *   <li>call {@link #requireToolbarBuilder()} at any time after the fragment is attached.</li>
+ * </ul>
  */
 public abstract class ComponentFragment extends BaseFragment {
 
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // Created by inject and kept for the life of this instance; null until then.
+    private ToolbarBuilder toolbarBuilder;
 
     public final void initComponentContext() {
         // The wrapper is built only once, so later calls keep the first one even after a detach
@@ -36,6 +46,15 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(superParentContext, this);
             this.disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context comes first, so that subclass code run
+     * during injection can already use getContext.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        inject();
     }
 
     @Override
@@ -57,11 +76,10 @@
         if (!injected) {
             injected = true;
 
-            // Requires this instance to be a MainSupportFragment; any other subclass throws
-            // ClassCastException on the cast below.
             // The toolbar builder needs nothing from the component; it is built afresh, as the
             // other screens' Hilt bases build theirs.
-            ((MainSupportFragment) this).builder = new ToolbarBuilder();
+            toolbarBuilder = new ToolbarBuilder();
+            onToolbarBuilderReady(toolbarBuilder);
         }
     }
 
@@ -69,8 +87,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -96,8 +113,36 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponent();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the toolbar builder has been
+     * created. It is not called again if the fragment is attached a second time.
+     *
+     * @param builder the builder that {@link #requireToolbarBuilder()} returns from now on
+     */
+    @CallSuper
+    protected void onToolbarBuilderReady(@NonNull ToolbarBuilder builder) {
+        // MainSupportFragment reads the builder from its own field; other subclasses need nothing
+        // here.
+        if (this instanceof MainSupportFragment) {
+            ((MainSupportFragment) this).builder = builder;
+        }
+    }
+
+    /**
+     * Returns the toolbar builder created for this fragment.
+     *
+     * @throws IllegalStateException if injection has not run yet
+     */
+    @NonNull
+    protected ToolbarBuilder requireToolbarBuilder() {
+        if (toolbarBuilder == null) {
+            throw new IllegalStateException(
+                    "Fragment " + this + " has no toolbar builder until it is attached.");
+        }
+        return toolbarBuilder;
     }
 
 
